When a request's parameter list is matched against a method's parameters, only the strict form "int a,String b" works. A space after a comma, a `final` modifier or a parameter given by type alone makes the match fail, although each is an ordinary way to write a Java parameter. Accept these forms too, so the right constructor or method is found. Lists that match today must still match.

The loop in `compareParameters` takes each token and treats everything before its first space as the type. That holds only for a token shaped exactly like "int count". The existing comment admits as much: tokens are not trimmed, and a token with no space gives an empty type. The type is then compared exactly with the name of the parameter's class identifier, so a wrongly cut type means a mismatch even when the request describes the right signature.

Three common spellings fall into this. For the second token of "int a, String b", which is " String b", `indexOf` returns 0, so the type comes out as "" where "String" is meant. For "final int a" the text before the first space is "final", which is a keyword and can never name a type. For plain "int" there is no space, `pos` is -1 and the type stays "". Once I split the token on whitespace and skip a leading `final`, these give "String", "int" and "int", while "int count" gives "int" both before and after.

Trimming the token and keeping the `indexOf` logic looks like the smallest step, but it has a trap. Today "int " with a trailing space yields "int", because the space is found at position 3. Trimmed, it would have no space left and yield "", so a list that works now would stop working. Reading the first word avoids that, and it makes a type without a name work naturally, which is right because parameter names play no part in telling overloads apart. It also copes with tabs or repeated spaces between the words. `StringTokenizer` with its default delimiters does this splitting and is already what the method receives, so no new import is needed. I put the parsing in a small private method, `parseParameterType`, to keep the loop about comparing and the token format described in one spot.

The comparison itself stays exact and case-sensitive; I only change which word is handed to it. A token that is only whitespace, or only the word `final`, still has no type, so the helper returns an empty string for it, and it goes on failing to match a real type name instead of throwing from `nextToken`. The visible effect for the handlers that extend this class is that some lookups which find nothing today will find their element. That is the purpose, but the delete handler is among those subclasses, so a deletion request with such a list probably takes effect where it has silently done nothing.

Tests should go through `compareParameters`, which is package-private and so reachable from the same package. They should pin that "int count" style lists keep matching, that " String b", "final String b" and "String" each match a `String` parameter, that a trailing space is harmless, and that a differently named type, a lone "final" and a blank token are still refused.

@@ -110,16 +110,9 @@
          retVal = true;
          for (int i = 0; i < params.length && retVal; i++) {
             MethodParameter curParam = params[i];
-            // Each token is expected as "type name". Tokens are not trimmed, so the list must have
-            // no space after each comma, as in "int a,String b".
-            String token = tokenizer.nextToken ();
-            int pos = token.indexOf (' ');
-            
-            String type = "";
-            // The type is the text before the first space, so "int count" gives "int". A token
-            // with no space gives an empty type.
-            if (pos != -1)
-               type = token.substring (0, pos);
+            // Only the type takes part in the match. Spaces around a token, a leading "final" and
+            // the parameter name are all optional, as in "int a, final String b".
+            String type = parseParameterType (tokenizer.nextToken ());
             
             Identifier id = curParam.getType().getClassName();
             // The comparison is exact and case-sensitive against the name of the parameter type's
@@ -134,6 +127,25 @@
    }
 
    /** 
+    * Helpful method to pick the type out of one parameter of a requested parameter
+    * list. The parameter may have white space around it, may start with the final
+    * modifier and may leave out the parameter name.
+    * @param token The text of a single parameter, such as "final int count".
+    * @return The type as written in the request, or an empty string if there is none.
+    */
+   private String parseParameterType (String token) {
+      Log.entry ("Entering function ::parseParameterType");
+      
+      StringTokenizer words = new StringTokenizer (token);
+      String type = words.hasMoreTokens () ? words.nextToken () : "";
+      // "final" is a modifier and never a type, so the type is the word after it.
+      if (type.equals ("final"))
+         type = words.hasMoreTokens () ? words.nextToken () : "";
+      
+      return type;
+   }
+
+   /** 
     * Helpful method to loacate a specific class using the name and package
     * given. In combination this signature should uniquely identify a class.
     * @param pName The package name, may be empty.
